When any wait in the UI test helper gives up, the failure just says "timed out". The helper has many kinds of waits: the next screen, the home tab after login, and arbitrary conditions from tests. A hanging test therefore gives no hint which wait failed. Waiting for the next screen also throws away any requests that name no screen, so a test that expected a screen cannot tell that the app asked for something else instead.

Timeout failures should say what was being awaited. For the next screen, they should also list the requests that were passed over. A wrong screen should name the one expected.

Every wait in this helper goes through waitFor. It idles the main looper, checks the condition, and sleeps 10 ms, for up to 1500 rounds. If the condition never holds, it throws an AssertionError whose whole message is "timed out". next, open and loggedIn all build on it, and the tests call it directly with their own conditions. So a hang in a long test, say one that logs in, opens a list, opens a detail screen and then a picture, ends in the same two words whichever step stalled. The only clue is the stack trace, and with lambdas that trace points into the helper more than into the test.

next has a second blind spot. Its condition pulls intents off the activity's started-activity queue and accepts only one with a component. That is how it steps over the system's permission request, as its comment says. But getNextStartedActivity consumes what it returns, so every intent without a component is dropped without a trace. Suppose the launcher starts only an implicit intent where the test expected MainActivity. Today the test spins for the full 1500 rounds and reports "timed out". The one piece of evidence, the action of the request that did arrive, is already gone.

I want waitFor to take a short description of what it awaits and put it in the failure. The existing one-argument waitFor has to stay, because tests pass it bare conditions. It will delegate with the description "the condition", so its timeout reads "timed out waiting for the condition" instead of "timed out". That is a visible text change, but nothing I know of in the tests matches on the message. The loop, the count of 1500 and the 10 ms sleep stay exactly as they are, so timing does not change.

For next, the description cannot be fixed up front, because the skipped requests are only known once the wait has failed. Making the description lazy would need another parameter type just for this one caller. Catching the AssertionError inside next and rethrowing it is simpler. The rethrown error carries the original message, plus the list of skipped actions when there are any, and keeps the original error as its cause. The condition records String.valueOf of each componentless intent's action, so a null action shows as "null" rather than failing. The accepted intent is still returned exactly as before, and callers that read getComponent().getClassName() from it see no difference.

With the launcher example, the old failure is "timed out". The new one reads "timed out waiting for a screen started from LauncherActivity; skipped requests without a screen: [" followed by the action and "]". In the ordinary case the permission request is skipped and MainActivity follows. Then the same intent comes back as today and nothing is thrown, so the extra bookkeeping stays silent.

open already fails when the started screen differs from the one asked for, but its message names only what was opened. Adding the expected class name makes the message "opened X instead of Y". That reads on its own without going back to the test source, and the condition itself is unchanged. loggedIn waits for the home grid's adapter; I describe that wait with the account name, so a login that never loads its home tab says so and says for whom.

Only java.util.ArrayList and java.util.List are new imports; the rest uses what the file already has. Every call in the tests keeps its signature: waitFor(condition), next(activity), open(activity, class), type and loggedIn(un) all compile and return the same values. The one-argument waitFor is kept rather than renamed. Tests outside this file call it, and forcing a description on each of them would be churn with no gain.

A test of the helper itself could pin this down. Drive next on an activity that starts only an implicit intent, then assert that the AssertionError message mentions that intent's action and the activity's simple name. Call open where a different screen starts and check that both names appear. A passing path, with the permission request skipped and then a real screen, should still return the real screen's intent. One practical note: the timeout case takes the full wait of 1500 rounds, at least fifteen seconds of sleep, so such a test is slow.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,6 +32,14 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * so a test that hangs on one of several waits shows which.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -37,16 +47,30 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** The next screen the app opens (the system's permission request aside). */
+    /**
+     * The next screen the app opens (the system's permission request aside). If none comes, the
+     * failure lists the actions of the requests without a screen that were passed over.
+     */
     public static Intent next(Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
-            next[0] = shadowOf(from).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null;
-        });
+        final List<String> skipped = new ArrayList<>();
+        try {
+            waitFor("a screen started from " + from.getClass().getSimpleName(), () -> {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                if (next[0] != null && next[0].getComponent() == null) {
+                    skipped.add(String.valueOf(next[0].getAction()));
+                }
+                return next[0] != null && next[0].getComponent() != null;
+            });
+        } catch (AssertionError e) {
+            if (skipped.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; skipped requests without a screen: " + skipped, e);
+        }
         return next[0];
     }
 
@@ -55,7 +79,8 @@
     public static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
         Intent intent = next(from);
         if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("opened " + intent.getComponent().getClassName());
+            throw new AssertionError("opened " + intent.getComponent().getClassName()
+                    + " instead of " + screen.getName());
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -79,7 +104,7 @@
         SharedPreference.write(RuntimeEnvironment.getApplication(), account.UN, account.AccessToken);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next(launcher)).setup().get();
-        waitFor(() -> {
+        waitFor("the home tab of " + un, () -> {
             GridView grid = (GridView) main.findViewById(R.id.home_care_grid);
             return grid != null && grid.getAdapter() != null;
         });
